A TP browser request picks its lookup mode through the bare integer requestType, and the keys that mode needs are filled in separately on other fields. Nothing ties them together. A caller can choose "NE id and TP name" and forget the TP name, or store a code outside 0 to 8, and the request still looks fine until the server answers with nothing useful. Callers need a way to choose a lookup mode and its keys in one step. They also need to check whether the current mode's keys are present, and to get a readable name for the mode in diagnostics.

The class is a parameter bag for TP browser queries. It has nine integer constants, RT_BY_NEID through RT_BY_TPID, numbered 0 to 8. Their comment calls them lookup-mode codes for requestType, and the public requestType field defaults to RT_BY_NEID. The keys those modes use sit in separate public fields. neId, nprId and tpId start at INIT_VAL, which is 0 and means undefined. neName, neModel, xosNEName, nodeName, tpName and tpDisplayLabel start as empty strings. There is no getter or setter for requestType at all, so callers assign the field directly and then call setters such as setNeId, setTpName or setTpId one by one.

That split is the weakness. The mode and its keys are one decision, but the class treats them as unrelated values. If requestType is set to RT_BY_NEID_AND_TPNAME and tpName stays "", the request is accepted as it is. The same goes for RT_BY_TPID with tpId still 0. Whatever handles the request on the server side probably has to detect this itself, or it just returns an empty result. Nothing stops an out-of-range value either. requestType = 12 is as valid to the class as 0. And when a code ends up in a log, it is a bare number that has to be looked up against the constant list by hand.

I want three things. First, a way to set the mode and its keys together, so the common cases cannot go half-done. Second, a check that says whether the keys of the current mode are present. Third, a readable name for any code, with a checked setter next to the public field.

For the first, I add one instance method per mode, named after the mode: lookupByNeId, lookupByNprAndNeId, lookupByEmlNeName, lookupByModel, lookupByNeName, lookupByNode, lookupByNeIdAndTpName, lookupByNeIdAndTpDisplayLabel and lookupByTpId. Each one assigns requestType and the key fields and returns nothing, in the same plain void style as the existing setters. I place each one except lookupByEmlNeName, whose xosNEName field has no accessors, beside the accessors of the key it fills, next to getNeId, getNeName, getNeModel, getNodeName, getNprId, getTpId, setTpName and setTpDisplayLabel. A maintainer reading one key's accessors then sees how that key becomes a lookup. I considered static factory methods. The class extends RequestContext, though, and callers probably build the object and fill in context state before or after choosing the lookup, so instance methods on an existing request fit better than new objects. I also considered having each lookupBy method clear the keys of other modes. That would change values callers may have set on purpose, and the server probably reads only the keys of the chosen mode anyway, so the methods touch only their own fields.

The key for each mode follows from the constant names and the fields that exist. RT_BY_NEID uses neId, RT_BY_TPID uses tpId, RT_BY_NENAME uses neName, RT_BY_MODELS uses neModel and RT_BY_NODE uses nodeName. The two combined modes, RT_BY_NEID_AND_TPNAME and RT_BY_NEID_AND_TPDISPLAYLABEL, use neId plus tpName or tpDisplayLabel. RT_BY_NPR_NEID reads as NPR id together with NE id, so its method takes both. RT_BY_EMLNENAME is the least obvious. The only name field with no other role in the class is xosNEName, so it is probably the EML name. That mapping still has to be checked against the code that serves these requests before the check is relied on.

For the second, hasRequiredParameters switches on requestType. Numeric keys count as present when they differ from INIT_VAL, and string keys count as present when they are non-null and not blank after trimming. A private isSet helper does the string test, so a null from a caller and the "" default are both treated as unset. Any code outside the known range falls to the default branch and returns false, because no keys could satisfy an unknown mode. The comparison neId != INIT_VAL mixes a primitive long with a Long constant, which unboxes and compares numerically. That is the intended meaning, not a reference comparison. I keep the result a boolean instead of throwing, so callers choose whether a missing key is an error, a reason to prompt the user, or something to log.

For the third, a private static array holds the constant names in code order, and a static getRequestTypeName(int) returns the name for a valid code or "UNKNOWN(n)" otherwise. An instance getRequestTypeName() applies it to the current field. A static isValidRequestType(int) states the range once, as RT_BY_NEID up to RT_BY_TPID inclusive, and both the name lookup and setRequestType use it. setRequestType throws IllegalArgumentException for a code outside that range and leaves the field as it was. It changes only the mode, not the keys, which matches how the existing setters each touch one field. getRequestType completes the pair.

Compatibility matters because the public fields are part of the contract. requestType stays public and keeps its default, so code that assigns it directly, including code that assigns odd values, behaves exactly as before. The new checked setter only covers callers who choose to use it. None of the existing methods change signature or behaviour, and no field is added to the serialized state, because the name table is static. The methods that take a TPBrowserRequest, such as getPackTypesOnNode and getEndPointDetectionData, keep receiving the same object with the same fields. The serialVersionUID therefore has no reason to move.

I also update the comments that describe these parts. The comment above the lookup-mode constants now points to the per-mode methods and the completeness check. The comment on the requestType field says that direct assignment still works and that the checked setter and lookup methods keep to the valid range. Without those notes, a reader who only sees the constants would not know the helpers exist.

Here is a concrete case. Take a new request and call lookupByNeIdAndTpName(42, "1-1-3"). Under the present code, a caller would have to assign requestType = 6, call setNeId(42L) and call setTpName("1-1-3") separately, and nothing would notice if the last call were missing. Under the new code, one call leaves requestType at 6, neId at 42 and tpName at "1-1-3". hasRequiredParameters returns true and getRequestTypeName returns "RT_BY_NEID_AND_TPNAME". If the caller instead assigns requestType = 6 directly and leaves tpName as "", hasRequiredParameters returns false.

A second case covers the range. Today, requestType = 12 is silently kept. With the new code, setRequestType(12) throws with the message "Unknown TP browser request type: 12", and requestType keeps its previous value, 0 on a fresh request. getRequestTypeName(12) returns "UNKNOWN(12)". A direct assignment of 12 still goes through, but hasRequiredParameters then returns false and the instance getRequestTypeName returns "UNKNOWN(12)".

Some edge cases need attention. A fresh request has requestType RT_BY_NEID and neId 0, so hasRequiredParameters is false until an NE id is set. That is correct, since the comment on neId calls 0 undefined. The String overload of setNeId resets neId to INIT_VAL on bad input, so a request built from "12a" also reports itself incomplete, which is a useful side effect and not a change. A negative id is not INIT_VAL and counts as present. I leave it that way because the class has never treated negative ids specially. Whitespace-only names count as unset. That is stricter than equality with "", but a blank name cannot identify anything.

Tests should cover each lookup method: the mode it sets, the keys it stores, and hasRequiredParameters returning true right after. For each mode, clearing one key should make the check return false, and for the combined modes that includes neId alone and the name alone. setRequestType should throw for -1 and 9 and leave the field unchanged. getRequestTypeName should return the exact constant name for 0 through 8 and "UNKNOWN(-1)" for -1. A test should also confirm that direct assignment to requestType still compiles and is kept, so the old calling style stays intact.

@@ -31,7 +31,9 @@
     public static final Long INIT_VAL = 0l;
 
     /**
-     * Lookup-mode codes for requestType, numbered 0 to 8. RT_BY_NEID is the default.
+     * Lookup-mode codes for requestType, numbered 0 to 8. RT_BY_NEID is the default. Each code has a
+     * matching lookupBy... method that selects the mode and fills its keys in one call, and
+     * hasRequiredParameters tells whether the keys of the current mode are set.
      */
     public static final int RT_BY_NEID = 0;
 
@@ -50,6 +52,12 @@
     public static final int RT_BY_NEID_AND_TPDISPLAYLABEL = 7;
 
     public static final int RT_BY_TPID = 8;
+
+    /**
+     * Printable names of the lookup modes, indexed by their code.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = { "RT_BY_NEID", "RT_BY_NPR_NEID", "RT_BY_EMLNENAME", "RT_BY_MODELS",
+            "RT_BY_NENAME", "RT_BY_NODE", "RT_BY_NEID_AND_TPNAME", "RT_BY_NEID_AND_TPDISPLAYLABEL", "RT_BY_TPID" };
 
     /**
      * Object-type strings. isPath only matches "path" ignoring case, so "Path" counts as a path
@@ -68,7 +76,8 @@
     public static final String TRAIL_CHANNELIZED = "Trail_Channelized";
 
     /**
-     * Defaults to lookup by NE id.
+     * Defaults to lookup by NE id. Callers may still assign it directly; setRequestType and the
+     * lookupBy... methods keep it within RT_BY_NEID to RT_BY_TPID.
      */
     public int requestType = RT_BY_NEID;
 
@@ -227,6 +236,17 @@
         return tpId;
     }
 
+    /**
+     * Selects lookup by TP id and stores the id.
+     * 
+     * @param tpId
+     *            the TP id, 0 meaning undefined
+     */
+    public void lookupByTpId(long tpId) {
+        this.requestType = RT_BY_TPID;
+        this.tpId = tpId;
+    }
+
     public boolean isBroadcast() {
         return broadcast;
     }
@@ -237,6 +257,57 @@
 
     public TPBrowserRequest() {
 
+    }
+
+    /**
+     * @return the lookup-mode code, one of the RT_BY_* constants unless the field was assigned
+     *         directly with another value
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Sets the lookup mode without touching its keys.
+     * 
+     * @param requestType
+     *            one of the RT_BY_* constants
+     * @throws IllegalArgumentException
+     *             if the code is not one of the RT_BY_* constants; requestType is left unchanged
+     */
+    public void setRequestType(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown TP browser request type: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    /**
+     * @return the name of the current lookup mode, for example "RT_BY_NEID"
+     */
+    public String getRequestTypeName() {
+        return getRequestTypeName(requestType);
+    }
+
+    /**
+     * @param requestType
+     *            a lookup-mode code
+     * @return true if the code is one of the RT_BY_* constants
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType >= RT_BY_NEID && requestType <= RT_BY_TPID;
+    }
+
+    /**
+     * @param requestType
+     *            a lookup-mode code
+     * @return the constant name for the code, or "UNKNOWN(n)" for a code outside the RT_BY_* range
+     */
+    public static String getRequestTypeName(int requestType) {
+        if (isValidRequestType(requestType)) {
+            return REQUEST_TYPE_NAMES[requestType];
+        }
+        return "UNKNOWN(" + requestType + ")";
     }
 
     /**
@@ -256,6 +327,14 @@
         return neId;
     }
 
+    /**
+     * Selects lookup by NE id and stores the id.
+     */
+    public void lookupByNeId(long neId) {
+        this.requestType = RT_BY_NEID;
+        this.neId = neId;
+    }
+
     public void setNeName(String inName) {
         this.neName = inName;
     }
@@ -264,6 +343,14 @@
         return neName;
     }
 
+    /**
+     * Selects lookup by NE name and stores the name.
+     */
+    public void lookupByNeName(String neName) {
+        this.requestType = RT_BY_NENAME;
+        this.neName = neName;
+    }
+
     public void setNeModel(String inModel) {
         this.neModel = inModel;
     }
@@ -272,6 +359,14 @@
         return neModel;
     }
 
+    /**
+     * Selects lookup by NE model and stores the model.
+     */
+    public void lookupByModel(String neModel) {
+        this.requestType = RT_BY_MODELS;
+        this.neModel = neModel;
+    }
+
     public void setNodeName(String inName) {
         this.nodeName = inName;
     }
@@ -280,12 +375,29 @@
         return nodeName;
     }
 
+    /**
+     * Selects lookup by node and stores the node name.
+     */
+    public void lookupByNode(String nodeName) {
+        this.requestType = RT_BY_NODE;
+        this.nodeName = nodeName;
+    }
+
     public void setNprId(long id) {
         nprId = id;
     }
 
     public long getNprId() {
         return nprId;
+    }
+
+    /**
+     * Selects lookup by NPR id and NE id and stores both ids.
+     */
+    public void lookupByNprAndNeId(long nprId, long neId) {
+        this.requestType = RT_BY_NPR_NEID;
+        this.nprId = nprId;
+        this.neId = neId;
     }
 
     /**
@@ -360,6 +472,15 @@
         this.tpName = tpName;
     }
 
+    /**
+     * Selects lookup by NE id and TP name and stores both keys.
+     */
+    public void lookupByNeIdAndTpName(long neId, String tpName) {
+        this.requestType = RT_BY_NEID_AND_TPNAME;
+        this.neId = neId;
+        this.tpName = tpName;
+    }
+
     public String getTpDisplayLabel() {
         return tpDisplayLabel;
     }
@@ -369,6 +490,15 @@
     }
 
     /**
+     * Selects lookup by NE id and TP display label and stores both keys.
+     */
+    public void lookupByNeIdAndTpDisplayLabel(long neId, String tpDisplayLabel) {
+        this.requestType = RT_BY_NEID_AND_TPDISPLAYLABEL;
+        this.neId = neId;
+        this.tpDisplayLabel = tpDisplayLabel;
+    }
+
+    /**
      * Overload that stores the number directly, with no parsing or reset.
      */
     public void setNeId(long neId) {
@@ -381,6 +511,50 @@
 
     public void setUnterminated(boolean isUnterminated) {
         this.isUnterminated = isUnterminated;
+    }
+
+    /**
+     * Selects lookup by EML NE name and stores the name in xosNEName.
+     */
+    public void lookupByEmlNeName(String emlNeName) {
+        this.requestType = RT_BY_EMLNENAME;
+        this.xosNEName = emlNeName;
+    }
+
+    /**
+     * Determines if the keys needed by the current lookup mode are set. Ids count as set when they
+     * differ from INIT_VAL, names when they are neither null nor blank.
+     * 
+     * @return true if the request carries every key of its mode, false otherwise or for an unknown
+     *         mode
+     */
+    public boolean hasRequiredParameters() {
+        switch (requestType) {
+            case RT_BY_NEID:
+                return neId != INIT_VAL;
+            case RT_BY_NPR_NEID:
+                return nprId != INIT_VAL && neId != INIT_VAL;
+            case RT_BY_EMLNENAME:
+                return isSet(xosNEName);
+            case RT_BY_MODELS:
+                return isSet(neModel);
+            case RT_BY_NENAME:
+                return isSet(neName);
+            case RT_BY_NODE:
+                return isSet(nodeName);
+            case RT_BY_NEID_AND_TPNAME:
+                return neId != INIT_VAL && isSet(tpName);
+            case RT_BY_NEID_AND_TPDISPLAYLABEL:
+                return neId != INIT_VAL && isSet(tpDisplayLabel);
+            case RT_BY_TPID:
+                return tpId != INIT_VAL;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
